The farm and desktop lookups that find applications by executable path match the path exactly, even though Windows paths are case-insensitive. A path reported as "C:\Windows\notepad.exe" misses an application stored as "c:\windows\notepad.exe". Callers need a way to ask for case-insensitive path matching, while the current behaviour stays the default.

Today addApplicationsByExePath and addApplicationsByExePathFromDesktop both build an AND of two filters. The farm or pool DN goes through AttrFilter.EqualsIgnoreCase, but BASE_EXECUTABLE_PATH goes through plain AttrFilter.Equals. Executable paths come from Windows hosts, where casing is not significant. So a health report can name a path that differs from the stored application only in case, and the lookup then finds nothing. For example, with appExePath "C:\Windows\notepad.exe" and a stored path "c:\windows\notepad.exe", the present code appends nothing to missingApps. With case-insensitive matching requested, that application is appended: for the farm variant as a MissingApplicationInfo, and for the desktop variant as its ApplicationIdX.

I do not want to flip the existing comparison outright. The farm and desktop health managers call the three-argument forms, and their results must stay the same. So each method gets a sibling that takes a boolean ignorePathCase, and the existing signature delegates to it with false. The only difference inside is the choice between AttrFilter.Equals and AttrFilter.EqualsIgnoreCase for the path filter. That second filter is already used for the DN in the same AND, so no new API or import is needed. I considered a separate method that queries only by path and lowercases the input, but that would rely on how the store holds values. The store's own case-insensitive filter is the consistent choice.

Edge cases: a null farmId or desktopId still yields a null DN passed to the filter, exactly as before. The farm variant still records appExePath exactly as the caller passed it in executablePath, not the stored casing. The list is still appended to and never cleared. The javadoc on both pairs has to say which form matches exactly and which ignores case. Otherwise the old "exact Equals" wording would be false for the new forms.

A test should pin down three things. The three-argument forms still miss a case-only mismatch. The flagged forms find it. An exact-case path is found either way.

@@ -82,16 +82,27 @@
    }
 
    /**
-    * Both filters must hold, and the executable path uses exact Equals while the farm DN ignores
-    * case. No result limit is set, so every match is appended. The list is not cleared, so
-    * repeated calls with different paths accumulate into one list. Name and id are both taken from
-    * the object id.
+    * Matches the executable path exactly; equivalent to the four-argument form with
+    * ignorePathCase set to false.
     */
    public void addApplicationsByExePath(final FarmIdX farmId, final String appExePath, final List<FarmHealth.MissingApplicationInfo> missingApps) {
+      addApplicationsByExePath(farmId, appExePath, false, missingApps);
+   }
+
+   /**
+    * Both filters must hold. The farm DN always ignores case; the executable path uses exact
+    * Equals unless ignorePathCase is true, in which case it also ignores case. No result limit is
+    * set, so every match is appended. The list is not cleared, so repeated calls with different
+    * paths accumulate into one list. Name and id are both taken from the object id, and
+    * executablePath is the path as passed in.
+    */
+   public void addApplicationsByExePath(final FarmIdX farmId, final String appExePath, final boolean ignorePathCase, final List<FarmHealth.MissingApplicationInfo> missingApps) {
       List<AttrFilter> filterList = new ArrayList<>();
       String farmDN = farmId != null ? LocalLDAPObjectStoreFactories.FARM.getDN(farmId.getInternalId()) : null;
       filterList.add(AttrFilter.EqualsIgnoreCase(ApplicationEntityDefinition.BASE_FARM_DN, farmDN));
-      filterList.add(AttrFilter.Equals(ApplicationEntityDefinition.BASE_EXECUTABLE_PATH, appExePath));
+      filterList.add(ignorePathCase
+            ? AttrFilter.EqualsIgnoreCase(ApplicationEntityDefinition.BASE_EXECUTABLE_PATH, appExePath)
+            : AttrFilter.Equals(ApplicationEntityDefinition.BASE_EXECUTABLE_PATH, appExePath));
       final AttrFilter filter = AttrFilter.And(filterList);
       // Try-with-resources closes the paged result even if adding to the caller's list throws.
       try (DALPagedResult pagedResult = appStore.filter(filter)) {
@@ -106,14 +117,25 @@
    }
 
    /**
+    * Matches the executable path exactly; equivalent to the four-argument form with
+    * ignorePathCase set to false.
+    */
+   public void addApplicationsByExePathFromDesktop(final DesktopIdX desktopId, final String appExePath, final List<ApplicationId> missingApps) {
+      addApplicationsByExePathFromDesktop(desktopId, appExePath, false, missingApps);
+   }
+
+   /**
     * Desktop variant of addApplicationsByExePath: same AND of a case-insensitive pool DN and an
-    * exact executable path, but it appends only application ids.
-    */
-   public void addApplicationsByExePathFromDesktop(final DesktopIdX desktopId, final String appExePath, final List<ApplicationId> missingApps) {
+    * executable path that is exact unless ignorePathCase is true, but it appends only application
+    * ids.
+    */
+   public void addApplicationsByExePathFromDesktop(final DesktopIdX desktopId, final String appExePath, final boolean ignorePathCase, final List<ApplicationId> missingApps) {
       List<AttrFilter> filterList = new ArrayList<>();
       String desktopDN = desktopId != null ? LocalLDAPObjectStoreFactories.POOL.getDN(desktopId.getInternalId()) : null;
       filterList.add(AttrFilter.EqualsIgnoreCase(ApplicationEntityDefinition.BASE_DESKTOP_DN, desktopDN));
-      filterList.add(AttrFilter.Equals(ApplicationEntityDefinition.BASE_EXECUTABLE_PATH, appExePath));
+      filterList.add(ignorePathCase
+            ? AttrFilter.EqualsIgnoreCase(ApplicationEntityDefinition.BASE_EXECUTABLE_PATH, appExePath)
+            : AttrFilter.Equals(ApplicationEntityDefinition.BASE_EXECUTABLE_PATH, appExePath));
       final AttrFilter filter = AttrFilter.And(filterList);
       try (DALPagedResult pagedResult = appStore.filter(filter)) {
          for (final DALPartialObject po : pagedResult) {
